Several core player tests spend most of their running time simulating game ticks that no check needs. After a fireball or a held torrent has done what the test looks for, the host still runs on to a fixed tick count, which is set for the slowest case. Make these waits end once the awaited outcome is there. The present tick counts should stay as upper limits, so nothing that fails today starts to pass. No check may be dropped or weakened, and a test must not leave a half-finished cast behind for the next one.

The costly thing in these tests is the simulated tick. Everything else they do is a handful of text commands and some string matching on the returned lines, whereas every tick presumably drives the whole shared host, server and client copy together. If I want this class to run faster, the number of ticks asked for is the figure to bring down, and the places to look are those where a test asks for more ticks than its checks use.

Four waits stand out. The bar key test runs 25 more ticks after its first 15 and then looks for a projectile spawn and a zombie hit. The torrent test holds the key for 20 ticks and then wants at least two hits and some hunger gone. The experience test runs 30 ticks for a level-up at spawn, and then 80 ticks for the burn that the milestone adds. In all four the number is a guess at the slowest case, and the host keeps ticking to the end of it even when the awaited lines come much earlier.

These waits have something in common: they look for something that does happen. Once the line is in the log, further ticks cannot make a positive check any truer. The opposite kind, such as the 20 ticks after the torrent is released in which nothing may be hurt, is a different matter. There the length of the window is the check itself, and shortening it would weaken the test. So I only touch waits of the first kind and leave the quiet windows at full length.

The obvious alternative is to lower the constants, say 80 to 50. That trades time for fragility, because a projectile that flies a little slower would break a test with nothing wrong in the rules it covers. Keeping the present number as a ceiling and stopping on the condition gives both: the fast case is fast, and the slow case gets exactly the ticks it has now. The set of behaviours that pass the positive checks therefore stays the same.

I put this in one helper, `runUntil`. It takes the limit, a condition on the lines logged so far, and the commands to run first. It runs the commands, then asks for `tick 1` again and again until the condition holds or the limit is used up, and it returns all the lines. It does not assert anything. The tests keep their own assertions on the returned log, so a timeout shows up as the same failed check with the same message as today.

Splitting a wait into single ticks has to be equivalent to one long wait. The bar key test already relies on this, since it runs 15 ticks in one call and continues the same cast in the next. The condition is asked on the whole log every time, which rescans earlier lines, but a few dozen short scans should be negligible next to the ticks they save. The overhead of one `run` call per tick is probably small too, though that is worth checking when the class is timed.

In the bar key test the cast time is 20 ticks and 15 have passed, so the next 5 are needed in any case. I run those as one command and allow up to 20 more, which adds up to the present 25. Suppose the zombie is hit 8 ticks after the projectile appears. Today the host runs 25 ticks in this step; with the condition it runs 5 and then 8, so 13. If the hit never comes, it runs all 25 and the check for the hit fails just as it does now.

The checks that follow there also hold at the earlier moment. The hunger cost is expected to be taken by the cast, which lies before the hit. The cooldown is compared with 200 within a margin of 40, and stopping sooner leaves fewer ticks between the start of the cooldown and the reading, so the value sits nearer to 200 than before.

For the torrent the condition has to cover both things that are checked, two zombie hits and a food level under 20. Stopping at the second hit alone would be wrong if the hunger is taken on a later tick, because the hunger check would then fail on a healthy build. With both in the condition, the loop ends on the first tick at which both checks would succeed. The count of hits is used in the condition and in the assertion, so I give it a small helper, `countLogged`, which does the same `contains` filter that the assertion spells out today.

The level-up wait needs more care than its assertions suggest. The level-up line and the milestone line probably come at the moment the cast completes, while the projectile is still on its way to the zombie. If I stopped there, the next cast would start with the first fireball in flight, and the scene for the burn check would differ from today's. So the condition also waits for the zombie to be hit. That hit is not asserted at this point, and if it does not come within 30 ticks, the step simply takes 30 ticks as it does now.

The burn step has a trap of its own. The zombie has just been struck by a fireball, so a burn line could conceivably turn up while the second cast is still in its cast time. Ending the test there would leave a cast pending on the shared player, and the clean-up after each test removes entities, not casts. It could then fire in the middle of whichever test runs next. I therefore also require the projectile of this cast to have spawned. A projectile that is still flying is harmless, since the clean-up discards it.

As an example for that step, take a burn line logged 45 ticks after the key press, with the projectile out at 20. Today the host runs 80 ticks, and with the condition it runs 45. If instead a burn line came at tick 10, before the projectile, the loop would carry on at least until the spawn at 20. The assertion on the burn reads the same log and would have passed in either case.

The helper now carries part of the meaning of several tests, so it deserves a small test that pins its tick arithmetic by the level time. With a limit of 4 after a `tick 1` command and a condition that never holds, 5 ticks must pass. With a condition that holds at once, only the 1 commanded tick may pass. With a condition that turns true on its fourth question, 3 waiting ticks follow the commanded one, which gives 4. An off-by-one in the loop or a missing stop would show up in one of these three.

I deliberately do not assert how many ticks the real scenes take. Such a check would tie the tests to flight times and hit intervals that nobody promises, and would fail when those are tuned. The opening comment of the class gets a sentence on the rule, so that the next person to write a wait knows when to stop early and when a fixed window is needed. Outside the tests nothing changes, and the tick limits remain where a reader can see them, next to the condition they bound.

@@ -6,6 +6,9 @@
  * capabilities both on the server player and on the client copy at host().mc.f_91074_. clearWorld
  * removes non-player entities and moves the player back after each test. State held on the player
  * is not reset, so tests clear cooldowns, set levels or re-equip before they rely on them.
+ * Simulated ticks are what these tests spend their time on. A test that waits for something to
+ * happen can stop as soon as it has, through runUntil(...); a test that shows that nothing happens
+ * has to run its whole window with a fixed "tick n".
  */
 package host;
 
@@ -16,7 +19,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +71,27 @@
         return host().level.m_46467_();
     }
 
+    /** The number of log lines that contain the text. */
+    private static long countLogged(List<String> log, String text) {
+        return log.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Runs the commands, then single ticks until the condition holds for the lines logged so far,
+     * but never more than maxTicks of them. The condition is asked before each tick, so no tick is
+     * run once it holds.
+     *
+     * Returns all lines, those of the commands included. Reaching the limit is not an error here:
+     * the caller asserts on the returned lines, as it would after a fixed wait.
+     */
+    private static List<String> runUntil(int maxTicks, Predicate<List<String>> done, String... commands) throws Exception {
+        List<String> log = new ArrayList<>(run(commands));
+        for (int tick = 0; tick < maxTicks && !done.test(log); tick++) {
+            log.addAll(run("tick 1"));
+        }
+        return log;
+    }
+
     /** Mobs and projectiles of one test stay out of the next. */
     @AfterEach
     void clearWorld() throws Exception {
@@ -76,6 +102,25 @@
         // Puts the player back on the spot the casting tests aim from, even after a test has moved
         // it 1000 blocks away.
         p.m_6034_(0.5, 0, 0.5);
+    }
+
+    @Test
+    void aBoundedWaitStopsWithItsConditionAndNeverPassesItsLimit() throws Exception {
+        // The condition never holds: the commanded tick and the whole limit of 4 are run.
+        long start = now();
+        runUntil(4, lines -> false, "tick 1");
+        assertEquals(5, now() - start, "the limit bounds the wait");
+
+        // The condition holds from the start: only the commanded tick is run.
+        start = now();
+        runUntil(10, lines -> true, "tick 1");
+        assertEquals(1, now() - start, "no tick is run once the condition holds");
+
+        // The condition holds the fourth time it is asked, which is after three waiting ticks.
+        int[] asked = {0};
+        start = now();
+        runUntil(10, lines -> ++asked[0] == 4, "tick 1");
+        assertEquals(4, now() - start, "the wait ends on the tick that fulfils the condition");
     }
 
     @Test
@@ -152,7 +197,12 @@
         // The fireball takes 20 ticks to cast, so after 15 ticks nothing from the mod has spawned
         // yet.
         assertFalse(logged(log, "[spawn] aylelrpgspells"), "still in its 20-tick cast time");
-        log = run("tick 25");
+        // The 5 ticks left of the cast time are always needed. The flight may take up to 20 more,
+        // and the wait ends with the hit.
+        log = runUntil(20,
+                lines -> countLogged(lines, "[spawn] aylelrpgspells:fireball_projectile") > 0
+                        && countLogged(lines, "entity.minecraft.zombie took") > 0,
+                "tick 5");
         assertTrue(logged(log, "[spawn] aylelrpgspells:fireball_projectile"), log.toString());
         assertTrue(logged(log, "entity.minecraft.zombie took"), log.toString());
         // The player starts at 18 rather than a full bar because the cast took its hunger cost.
@@ -206,11 +256,16 @@
     void aHeldChannelledSpellHitsEachIntervalUntilReleased() throws Exception {
         HostFixture.learnAndEquip("torrent", 1, 0);
         spells(host().player).clearCooldowns();
+        ServerPlayer p = host().player;
         // Holding the key keeps the torrent going, so within 20 ticks the zombie must take at
-        // least two hits.
-        List<String> log = run("summon zombie 0 0 -6", "look 0 1 -6", "key R hold", "tick 20");
-        assertTrue(log.stream().filter(l -> l.contains("entity.minecraft.zombie took")).count() >= 2, log.toString());
-        assertTrue(host().player.m_36324_().m_38702_() < 20, "hunger drained while channelling");
+        // least two hits. The hunger may be taken on a later tick than the second hit, so the wait
+        // covers both.
+        List<String> log = runUntil(20,
+                lines -> countLogged(lines, "entity.minecraft.zombie took") >= 2
+                        && p.m_36324_().m_38702_() < 20,
+                "summon zombie 0 0 -6", "look 0 1 -6", "key R hold");
+        assertTrue(countLogged(log, "entity.minecraft.zombie took") >= 2, log.toString());
+        assertTrue(p.m_36324_().m_38702_() < 20, "hunger drained while channelling");
         // Two ticks after the release let the stop reach the server, and the next 20 ticks must
         // show no damage.
         run("key R release", "tick 2");
@@ -254,7 +309,13 @@
         // threshold.
         data.setProgress("fireball", 9, SpellProgressionManager.getXpForNextLevel(9) - 5);
         data.clearCooldowns();
-        List<String> log = run("summon zombie 0 0 8", "look 0 1 8", "key R", "tick 30");
+        // The wait also covers the hit, so that this fireball is no longer in flight when the next
+        // one is cast below.
+        List<String> log = runUntil(30,
+                lines -> countLogged(lines, "message.aylelrpgspells.spell_level_up[") > 0
+                        && countLogged(lines, "message.aylelrpgspells.spell_milestone[") > 0
+                        && countLogged(lines, "entity.minecraft.zombie took") > 0,
+                "summon zombie 0 0 8", "look 0 1 8", "key R");
         assertEquals(10, data.getLevel("fireball"));
         assertTrue(logged(log, "message.aylelrpgspells.spell_level_up[spell.aylelrpgspells.fireball.name, 10]"), log.toString());
         assertTrue(logged(log, "message.aylelrpgspells.spell_milestone[spell.aylelrpgspells.fireball.name"), log.toString());
@@ -264,9 +325,13 @@
                 .anyMatch(e -> e.playerName().equals("Dev") && e.level() == 10));
         // level 10 fireball: the burn milestone sets the mob on fire
         data.clearCooldowns();
-        // After 80 ticks the projectile has hit and the burn from the milestone shows on the
-        // zombie.
-        log = run("key R", "tick 80");
+        // Within 80 ticks the projectile has hit and the burn from the milestone shows on the
+        // zombie. The wait never ends before this cast has released its projectile, so no pending
+        // cast is left to the next test.
+        log = runUntil(80,
+                lines -> countLogged(lines, "[spawn] aylelrpgspells:fireball_projectile") > 0
+                        && countLogged(lines, "entity.minecraft.zombie took 1.0 onFire") > 0,
+                "key R");
         assertTrue(logged(log, "entity.minecraft.zombie took 1.0 onFire"), log.toString());
     }
 
